Channel code that needs to send the SDK's request data plus a few fields of its own has to do it by hand today. It fetches the request data, copies it into a sorted map, adds its fields and then asks for the signature. It is easy to write into the shared request data by mistake, or to fail on a null key while copying. Add a way to get the request data merged with caller-supplied fields, either as a sorted copy or already signed. The shared request data must stay untouched, and existing methods must behave as they do now.

The class is a thin bridge. getMsgData hands back whatever XDataBean.getInstance().getHashMap() returns, and getMsg(SortedMap) passes its map to ConfigUtil.buildSignedMsg. The comment on getMsg says it takes a SortedMap so that entries reach the signer in key order. Both methods are fine alone, but the common job that joins them has no home: take the request data, add a field or two such as an order id, and sign the result.

Today a channel has to write that join itself. It calls getMsgData, builds a TreeMap, copies the request data in, puts its extras on top and calls getMsg. Each channel repeats the same few lines, and there are two easy ways to get them wrong. The first is to put the extras straight into the map getMsgData returned. That map is probably the one XDataBean keeps, so the extras would leak into every later request. The second comes from the HashMap return type. It allows a null key, and a TreeMap built from it, with new TreeMap(map) or putAll, throws a NullPointerException when it meets that key.

I want the bridge to do the merge itself. I will add a method that returns a new SortedMap holding the request data with the extras laid over it, and a method that signs that merged map directly. That fits the class's stated job of giving channel code one place to read SDK state. The class still keeps no state of its own, because every call builds a fresh TreeMap from what XDataBean holds at that moment.

I also considered a getMsg that takes a plain Map and sorts it. That would still leave the caller fetching and merging the request data, which is the awkward part. Changing getMsgData to return a copy is out of the question. Callers and tests may rely on getting the real map, and the task asks that existing methods behave as before. So getMsgData, getMsg and the rest keep their signatures and bodies. Only getMsgData gets a comment line pointing to the copying method.

Precedence has to be stated. When an extra has the same key as an entry in the request data, the extra wins. That is what a caller overriding a field such as a timestamp expects. I do it by copying the request data first and the extras second into the same TreeMap, so the later put replaces the earlier value. Both copies go through one small private static helper. It skips a null source and skips entries whose key is null, which keeps the TreeMap from throwing. Null values are copied as they are. A TreeMap accepts them, and whatever buildSignedMsg does with a null value is what it already does when a caller passes one through getMsg, so I am not changing that behaviour.

The extras parameter is typed Map<String, ?>, so a caller can pass a HashMap<String, String>, a HashMap<String, Object> or a SortedMap without converting. Passing null means no extras. The helper takes Map<String, ?> for its source too, so the HashMap<String, Object> from getMsgData goes in unchanged. A no-argument form of the signing method covers the case where the request data alone needs signing. It just delegates with null.

The signing method calls getMsg rather than ConfigUtil.buildSignedMsg directly. That keeps one path to the signer, so anything later attached to getMsg also applies here. The signing itself is untouched. The same sorted entries reach buildSignedMsg that a careful caller would build by hand today, so nothing the server checks changes.

An example. Say the request data is {appId="1", ts="100"} and a channel wants to add orderId="o1" and send ts="200". Today the channel would write its own TreeMap code. If it used putAll on the map from getMsgData, that shared map would afterwards hold orderId and ts="200" for every later request. With the new method, getSortedMsgData with extras {ts="200", orderId="o1"} returns {appId="1", orderId="o1", ts="200"} in that key order. The shared map still reads {appId="1", ts="100"}, and getSignedMsgData signs exactly the returned map.

A second example covers the null key. If the request data holds {null="x", appId="1"}, new TreeMap(getMsgData()) throws a NullPointerException today. The new method returns {appId="1"} and signs that. A null extras argument gives the same result as passing an empty map.

Besides the new methods and the helper, the imports need java.util.Map and java.util.TreeMap. The file header comment, which lists what the class offers, gets a sentence about merged and signed request data, and it still holds that the class keeps no state. The getMsg comment gains a pointer to the new signing method, so someone reading it learns there is a shortcut for the usual case. Nothing that callers use today changes. The protocol-status check in channel init, the login forwarding, and the token, uid, url and signing assertions all see the same values.

A test should check five things. Extras override request data with the same key. The map from getMsgData is unchanged after the call. A null extras argument and the no-argument signing form both give the same string as getMsg on a TreeMap built by hand from the request data. A null key in either source is skipped rather than raising. A case that puts a key only in the extras should confirm the returned map is sorted, by checking the order of its keySet.

@@ -2,7 +2,9 @@
  * Gives channel code one place to read SDK state and start SDK actions. Request data, protocol
  * status, signed messages, domain, uid and token are read at call time from XDataBean,
  * AppStateUtil, ConfigUtil, DomainConfig and AppConfig. Agreement, login, ad-order and pay
- * requests go to BrabeVelSDK. The class keeps no state of its own.
+ * requests go to BrabeVelSDK. Channel code can also ask for the request data merged with its own
+ * fields, as a sorted copy or already signed, without touching the map XDataBean holds. The class
+ * keeps no state of its own.
  */
 package com.brabevel.yysdk;
 
@@ -19,7 +21,9 @@
 import com.brabevel.yysdk.callback.PayStatusCallBack;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Eager singleton that bridges channel code to BrabeVelSDK, AppStateUtil and the config classes.
@@ -41,9 +45,22 @@
 
     /**
      * 获取请求Data数据
+     * The map comes straight from XDataBean; use getSortedMsgData for a copy that can be changed freely.
      */
     public HashMap<String, Object> getMsgData() {
         return XDataBean.getInstance().getHashMap();
+    }
+
+    /**
+     * Returns a new SortedMap holding the request data with the extras laid over it. An extra whose
+     * key is already in the request data replaces that entry. Entries with a null key are left out,
+     * because a TreeMap cannot hold them. extras may be null. The request data itself is not changed.
+     */
+    public SortedMap<String, Object> getSortedMsgData(Map<String, ?> extras) {
+        SortedMap<String, Object> sorted = new TreeMap<String, Object>();
+        copyEntries(getMsgData(), sorted);
+        copyEntries(extras, sorted);
+        return sorted;
     }
 
     /**
@@ -67,10 +84,26 @@
 
     /**
      * A SortedMap iterates in key order, so the same entries always reach buildSignedMsg in the
-     * same order.
+     * same order. For the request data plus a few fields of the caller's own, getSignedMsgData builds
+     * this map itself.
      */
     public String getMsg(SortedMap<String, Object> map) {
         return ConfigUtil.buildSignedMsg(map);
+    }
+
+    /**
+     * Signs the request data together with the extras, in key order, the same way getMsg signs a
+     * map built by hand. extras may be null.
+     */
+    public String getSignedMsgData(Map<String, ?> extras) {
+        return getMsg(getSortedMsgData(extras));
+    }
+
+    /**
+     * Signs the request data alone.
+     */
+    public String getSignedMsgData() {
+        return getSignedMsgData(null);
     }
 
     public String getUrl() {
@@ -109,4 +142,18 @@
 
     }
 
+    /**
+     * Copies every entry with a non-null key from source into target; a null source copies nothing.
+     */
+    private static void copyEntries(Map<String, ?> source, SortedMap<String, Object> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
